The splash ad screen repeats the same small jobs in several places. A loaded native ad is destroyed in three spots, each with its own null checks, and only one of them forgets the ad afterwards. The countdown label and next tick are also written out twice. Each piece of cleanup or timing should live in one place, so that a later change cannot miss a copy. What the user sees, the timing and the ad requests must stay as they are. The only tolerated difference is that an ad arriving after teardown no longer risks a null pointer failure.

The awkwardness here is repetition around two small pieces of state: the countdown and the held native ad. Neither is wrong in normal use, but each is handled by several fragments that have to agree with one another, and in the case of the ad they already differ slightly. I want one routine for each job, and callers that simply say what they need.

The ad is the more important half. onNativeAdLoaded destroys the previous ad after checking only nativeAd for null. The finishing branch of showNativeAd checks both the loader and the ad, destroys the ad, and then sets the field to null. onDestroy checks the loader first, then the ad, destroys it, and leaves the field pointing at an ad that is already gone. That makes three copies of one operation with three different ideas of what must be checked and what must be cleared.

The difference matters in one corner. Suppose an ad A is held, onDestroy runs, and a load callback for an ad B still arrives. Under the present lines nativeAd is still A while nativeAdLoader is null, so the first check in onNativeAdLoaded passes and the destroy call dereferences a null loader. The library probably stops callbacks once its loader is destroyed, so I do not claim this happens in practice. It is simply what the code would do if it did.

With a single releaseNativeAd, that sequence becomes harmless. onDestroy releases A and clears the field before the loader goes away. When B arrives, the release finds nothing to destroy, B is stored, and showNativeAd returns at once because the loader is null. B is not destroyed in that case, since there is no loader left to do it with. The present code has the same limit when no ad was held before teardown, so I am leaving that alone.

The ordinary paths come out the same. Take A held, B arriving, and finishing false. Today A is destroyed, B is stored, adLayout is emptied, the new view is added and the layout is made visible. Afterwards the same steps run in the same order. With finishing true, A is destroyed, B is stored, and then B is destroyed and the field set to null, both before and after. If the callback delivers a null ad, nothing is shown in either version.

showNativeAd also takes its view and its ad as parameters whose names hide the fields of the same name. That is why its finishing branch has to write this.nativeAd to clear the field, while every other mention in the method means the parameter. The only call passes exactly what has just been stored in those fields. So I drop the parameters and read the fields, which removes the double meaning and lets the method share releaseNativeAd directly.

The checks at that call site move along with it. onNativeAdLoaded currently tests the ad and the loader before calling showNativeAd, and the finishing branch inside tests them again. I put that test once at the top of showNativeAd as an early return, followed by the finishing case as a second early return. What remains is the plain path that replaces the view, without an else branch around it.

One thing I deliberately do not alter is a null view. The callback marks its view parameter as nullable, and both versions hand whatever came back to adLayout.addView. Adding a fallback there would be a decision about behaviour, and this work is only about structure. It deserves its own look if the library really can return an ad without a view when it was given one.

loadAd has a similar naming problem: it declares a local nativeAdView that hides the field while meaning something different, namely the view about to be filled rather than the one that came back. Moving the binder and the construction into createNativeAdView removes that local. It also leaves loadAd as a short sequence of setting the limits and starting the load. The binder is still built for every load and the view is still new each time, created after the limit settings are applied, as now.

I considered keeping one binder, or one view, in a field and reusing it across loads. That would go further than tidying. The existing comment says every load inflates a new view, and a clicked or replaced ad may still be attached to the old one. I keep that comment's meaning next to the load call, because it explains why a fresh view is wanted there.

The countdown is the simpler half. The handler lowers the counter, sets the label, and then either sends the next delayed message or calls goHome. initData sets the same label and sends the same delayed message. The label format and the 1200 millisecond delay are therefore each written twice, and a change to one alone would make the first step look or last differently from the later ones.

I fold this into updateCountdown, which sets the label and then chooses between the next tick and goHome. The handler lowers the counter and calls it; initData calls it without lowering anything. With the counter at 5 when initData runs, the label reads 5s and one message is sent with a delay of 1200, exactly as today. When a tick brings the counter from 1 to 0, the label reads 0s and goHome is called, and no further message is sent, which again matches the present lines.

The one new possibility is that initData could reach goHome directly, if the counter ever started at zero or below. The present code would show that value, wait one delay, lower it further and only then leave. Leaving at once seems the more sensible reading of an empty countdown, but it only arises if the starting value is changed, so nothing differs for a positive start. I prefer this to splitting the label and the scheduling into two helpers that each caller must remember to combine.

For tests, the ad lifecycle is what I would pin down. With a fake loader, a second loaded ad should destroy the first exactly once. An ad loaded while the screen is finishing should be destroyed and never added to adLayout, and onDestroy should destroy the held ad before the loader itself. A callback after onDestroy should pass without an exception. For the countdown, the label should step down once per message, and home should open when it reaches 0s and not before. The loader is constructed inside the activity, so such a test probably needs a way to substitute it; that can wait for separate work.

@@ -59,14 +59,21 @@
     private Handler countdownHandler = new Handler() {
         public void handleMessage(Message msg) {
             countdown--;
-            timeView.setText(countdown + "s");
-            if (countdown > 0) {
-                countdownHandler.sendEmptyMessageDelayed(0, 1200);
-            } else {
-                goHome();
-            }
+            updateCountdown();
         }
     };
+
+    /**
+     * Shows the seconds left, then schedules the next tick or, once none are left, opens home.
+     */
+    private void updateCountdown() {
+        timeView.setText(countdown + "s");
+        if (countdown > 0) {
+            countdownHandler.sendEmptyMessageDelayed(0, 1200);
+        } else {
+            goHome();
+        }
+    }
 
     private void goHome() {
         if (!navigated) {
@@ -122,14 +129,10 @@
                 AdLogger.info("Max native splash onNativeLoad");
                 // The previously held ad is destroyed before the new one replaces it, so at most
                 // one loaded ad is held.
-                if (nativeAd != null) {
-                    nativeAdLoader.destroy(nativeAd);
-                }
+                releaseNativeAd();
                 nativeAd = ad;
                 SplashAdActivity.this.nativeAdView = nativeAdView;
-                if (nativeAd != null && nativeAdLoader != null) {
-                    showNativeAd(nativeAdView, nativeAd);
-                }
+                showNativeAd();
             }
         });
     }
@@ -150,8 +153,7 @@
             }
         }
         // The countdown starts whether or not an ad is requested or loads.
-        timeView.setText(countdown + "s");
-        countdownHandler.sendEmptyMessageDelayed(0, 1200);
+        updateCountdown();
     }
 
     private void onSkipClick(View view) {
@@ -178,6 +180,15 @@
         adLayout.setLimitAction((int) AppSettings.getInstance().getAdNativeSplashWholeClickable());
         adLayout.setShowRate((int) AppSettings.getInstance().getAdNativeSplashRate());
         adLayout.setLimitListener(this::loadAd);
+        // Every load hands a newly inflated ad view to the loader, which passes a view back in
+        // onNativeAdLoaded.
+        nativeAdLoader.loadAd(createNativeAdView());
+    }
+
+    /**
+     * Inflates a new, still empty ad view whose child views are bound to the parts of a native ad.
+     */
+    private MaxNativeAdView createNativeAdView() {
         MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.ad_native_splash)
                 .setTitleTextViewId(R.id.native_ad_title)
                 .setBodyTextViewId(R.id.native_ad_body)
@@ -186,24 +197,35 @@
                 .setMediaContentViewGroupId(R.id.native_ad_media)
                 .setCallToActionButtonId(R.id.native_ad_cta)
                 .build();
-        // Every load inflates a new ad view from the binder and hands it to the loader, which
-        // passes a view back in onNativeAdLoaded.
-        MaxNativeAdView nativeAdView = new MaxNativeAdView(binder, this);
-        nativeAdLoader.loadAd(nativeAdView);
-    }
-
-    private void showNativeAd(MaxNativeAdView nativeAdView, MaxAd nativeAd) {
-        // Replaces whatever ad view was shown before.
-        if (!finishing) {
-            adLayout.removeAllViews();
-            adLayout.addView(nativeAdView);
-            adLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (nativeAdLoader != null && nativeAd != null) {
-                nativeAdLoader.destroy(nativeAd);
-                this.nativeAd = null;
-            }
-        }
+        return new MaxNativeAdView(binder, this);
+    }
+
+    /**
+     * Shows the held ad in place of whatever ad view was shown before. Does nothing without a
+     * held ad or a loader, and releases the ad instead if the screen is already closing.
+     */
+    private void showNativeAd() {
+        if (nativeAdLoader == null || nativeAd == null) {
+            return;
+        }
+        if (finishing) {
+            releaseNativeAd();
+            return;
+        }
+        adLayout.removeAllViews();
+        adLayout.addView(nativeAdView);
+        adLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Destroys the held ad, if there is one, and forgets it. Must run before the loader is
+     * cleared, because only the loader can destroy an ad.
+     */
+    private void releaseNativeAd() {
+        if (nativeAdLoader != null && nativeAd != null) {
+            nativeAdLoader.destroy(nativeAd);
+        }
+        nativeAd = null;
     }
 
     @Override
@@ -221,10 +243,8 @@
         // loader are then destroyed, and the loader reference is cleared.
         countdownHandler.removeCallbacksAndMessages(null);
         AdManager2.getInstance(this).removeInitListener(SplashAdActivity.class.getSimpleName());
+        releaseNativeAd();
         if (nativeAdLoader != null) {
-            if (nativeAd != null) {
-                nativeAdLoader.destroy(nativeAd);
-            }
             nativeAdLoader.destroy();
             nativeAdLoader = null;
         }
